The share picker publishes every loaded chat channel in the order the loader delivers them, so finding one person in a long list means scrolling. Let the picker search by typed text. Matching should ignore case and accents and cover the shown name, the other member's own name and the personality summary, with the best name matches first. Clearing the text restores the full list. Typing must not disturb the load state. The screen must be able to tell "no match so far" from "no match at all", and should show loading when more channels are requested while nothing matches. The text should outlive the lifecycle owner.

Today publishChannelUsers maps every entry of loadedChannels to a ChannelUser and stores the result in users. Nothing else shapes that list: UiState holds only users and loadState, and the view model keeps no text to narrow the list by. The picker therefore shows whatever the loader has delivered, in that order. ShareToSheet obtains this view model and checks items for ShareToViewModel.ChannelUser, so published entries have to stay ChannelUser instances.

The sheet could filter users on its own, but each publishChannelUsers call replaces that list, so the sheet would have to repeat the filter after every delivery. It also has no access to hasReachedEnd, which is private, so it could not judge whether a missing name is really missing. The view model owns both facts, so the search belongs here. A server query per keystroke is the other alternative, but it would need a second filter and a second loader beside the one that already feeds loadedChannels.

I keep loadedChannels as the complete list and never filter it in place. findMatches derives the visible entries from it, and both publishChannelUsers and the new search function go through findMatches. A delivery that arrives in the middle of a search is therefore narrowed like the list before it, and clearing the text brings everything back without another request. With no search terms, findMatches returns the same mapping in the same order as the present code.

Matching needs a common form for the text and the names. I normalize both with NFKD, strip the combining diacritical marks, lowercase the result and collapse whitespace. NFKD rather than NFD also turns full-width and styled letters into plain ones, which people do use in display names. I restrict the stripping to the combining diacritical block, so vowel signs of other scripts stay significant.

The text is split into terms, and every term has to occur somewhere in an entry. Each term gets a rank: start of the name, start of a later word, any other part of the name, or one of the secondary texts. The weakest term decides the rank of the entry, so one good hit cannot hide a poor one. sortedBy is stable, so entries of equal rank keep the order in which the loader delivered them.

Take three loaded channels named "Joanna", "Lee Anna" and "Ánna Berg", in that order. At present the users are always those three in that order. With the text "ann", "anna berg" starts with the term, "lee anna" has a later word that starts with it, and "joanna" only contains it. The new list is "Ánna Berg", "Lee Anna", "Joanna". A blank text gives the original order again.

The secondary texts are the other member's own name and the personality summary. The member's name matters when a channel has a name of its own, because the user may still remember the person. These hits rank last, since the reason for the match may not be obvious from the title of the entry.

loadState needs care, because startChat reports its progress through the same field. If search recomputed it, typing while a chat is being opened would replace LOADING. So search changes only users and the search state. publishChannelUsers still computes loadState from all of loadedChannels, which means that a search without a match does not look like an account without friends.

The sheet still has to know why the list is empty, so UiState gains a third property with a default value. It carries the text, whether a search is active, the match count and whether more channels may still arrive. hasNoMatches is true only when a search is active, has zero matches and the loader has reported the end. Suppose "zoe" matches nothing while more channels remain: matchCount is 0, canFindMore is true and hasNoMatches is false. Once loadedCallback sets hasReachedEnd and publishes, and still nothing matches, canFindMore becomes false and hasNoMatches becomes true.

I considered making search request further channels by itself until something matches. That depends on whether queryChannels may be called again from inside a loader callback and on how it behaves when a page adds nothing visible, and both would still have to be checked. Exposing canFindMore lets the sheet call loadFriends again, which it probably does already for paging, and it adds no loop that might never end.

One condition in loadFriends has to follow. It emits loading only if loadedChannels is empty. During a search without matches the screen is just as blank, yet the flow would emit none and give no sign of work. Testing findMatches instead gives loading in that case. Without a search the two conditions agree, because findMatches is empty exactly when loadedChannels is.

Searching before the first delivery is another edge. Publishing an empty list then would move users out of its idle value although nothing has loaded. search therefore leaves users alone while loadedChannels is empty and only records the text, and the first delivery applies it. A text that consists only of spaces yields no terms, so it counts as no search, although the query property still returns it as typed.

Destroying the lifecycle owner resets hasReachedEnd, so a canFindMore value computed earlier could be wrong afterwards. The same callback now refreshes the search state. I keep the text itself, because a view model that outlives a recreated screen should agree with an input field that probably restores its own content. The next loader's deliveries are then narrowed by that text.

Tests should pin the order in the "ann" example, the return to loader order after a blank text, and the rule that all terms must match. They should also check that search leaves loadState untouched, that users stays idle when a search precedes any delivery, and that hasNoMatches turns true only after the end is reported. One more case should cover loadFriends emitting loading when channels are loaded but none of them match. Filtering runs on each new text over the channels in memory, which should be cheap enough for a friend list, so I add no delay or cache.

@@ -6,6 +6,9 @@
  * callback sets hasReachedEnd, later loadFriends calls return the no-more state without querying.
  * Destroying the lifecycle owner clears the loader and that flag, so the next call builds a fresh
  * loader. startChat reports its progress through the same loadState field.
+ * search narrows the published users to the channels that fit a text, best fit first. It only looks
+ * at loadedChannels, so UiState.search also tells whether further loadFriends calls can still bring
+ * in matches. The search text is kept when the lifecycle owner is destroyed.
  */
 package pdb.app.profilebase.share
 
@@ -49,6 +52,7 @@
 import unnamed.personalitySummary
 import unnamed.startChat
 import unnamed.withValue
+import java.text.Normalizer
 
 class ShareToViewModel : BaseViewModel() {
 
@@ -147,29 +151,74 @@
         override fun roleBadges(): List<UserRoleBadge>? {
             return super.roleBadges()
         }
+
+        /**
+         * Texts besides the name that a search may hit. The other member's own name is included,
+         * because name() does not show it when the channel has a name of its own.
+         */
+        fun secondarySearchTexts(): List<String> {
+            return listOfNotNull(channel.getOtherUser()?.name, personalities())
+        }
     }
 
     data class UiState(
         val users: StateValue<List<UserProfile>> = StateValue.createIdle(),
         val loadState: StateValue<LoadState> = StateValue.createIdle(),
+        val search: SearchState = SearchState(),
     )
+
+    /**
+     * Describes the search behind the published users. query is the text as it was typed, and
+     * isActive is false while that text holds nothing to search for. canFindMore is true during a
+     * search as long as the loader has not reported the end of the channels.
+     */
+    data class SearchState(
+        val query: String = "",
+        val isActive: Boolean = false,
+        val matchCount: Int = 0,
+        val canFindMore: Boolean = false,
+    ) {
+        /**
+         * True only when every channel has been searched, so it can be shown as a final result.
+         */
+        val hasNoMatches: Boolean
+            get() = isActive && matchCount == 0 && !canFindMore
+    }
+
+    /**
+     * How well a channel fits a search term. The declaration order, best first, is the order of
+     * the results.
+     */
+    private enum class SearchRank {
+        NAME_START,
+        WORD_START,
+        NAME_PART,
+        SECONDARY_TEXT,
+    }
 
     private var channelLoader: ChannelsLoader? = null
     private val loadedChannels = arrayListOf<Channel>()
     private var hasReachedEnd = false
 
+    // The text as typed, and the folded terms derived from it that the matching works with
+    private var searchText = ""
+    private var searchTerms: List<String> = emptyList()
+
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState
 
     /**
-     * Rebuilds the whole user list from loadedChannels on each call. The load state is derived by
-     * fromList, with SUCCESS as the state used when the list is complete.
+     * Rebuilds the user list from the loaded channels that fit the current search. The load state is
+     * derived by fromList from all loaded channels, with SUCCESS as the state used when the list is
+     * complete, so a search without matches is not reported as an empty friend list.
      */
     private fun publishChannelUsers() {
+        val matches = findMatches()
         emitUpdate {
             copy(
-                users = users.withValue(loadedChannels.map { ChannelUser(it) }),
-                loadState = loadState.withValue(loadedChannels.fromList(completeState = LoadState.SUCCESS))
+                users = users.withValue(matches),
+                loadState = loadState.withValue(loadedChannels.fromList(completeState = LoadState.SUCCESS)),
+                search = createSearchState(matches.size)
             )
         }
     }
@@ -180,6 +229,81 @@
      */
     private fun emitUpdate(block: UiState.() -> UiState) {
         mutableUiState.value = mutableUiState.value.block()
+    }
+
+    /**
+     * Narrows the published users to the loaded channels that fit text, and keeps doing so for
+     * channels that arrive later. A blank text brings the whole list back. loadState is left
+     * untouched, so typing does not hide the progress of startChat.
+     */
+    fun search(text: String) {
+        if (text == searchText) return
+        searchText = text
+        searchTerms = text.foldForSearch().split(' ').filter { it.isNotEmpty() }.distinct()
+        val matches = findMatches()
+        emitUpdate {
+            copy(
+                // Before the first channels arrive there is nothing to narrow, so users is not
+                // turned into an empty result.
+                users = if (loadedChannels.isEmpty()) users else users.withValue(matches),
+                search = createSearchState(matches.size)
+            )
+        }
+    }
+
+    private fun createSearchState(matchCount: Int): SearchState {
+        val isActive = searchTerms.isNotEmpty()
+        return SearchState(
+            query = searchText,
+            isActive = isActive,
+            matchCount = matchCount,
+            canFindMore = isActive && !hasReachedEnd
+        )
+    }
+
+    /**
+     * Returns all loaded channels in loader order when there is no search. Otherwise returns the
+     * fitting ones by rank, and the stable sort keeps the loader order within a rank.
+     */
+    private fun findMatches(): List<ChannelUser> {
+        val channelUsers = loadedChannels.map { ChannelUser(it) }
+        val terms = searchTerms
+        if (terms.isEmpty()) return channelUsers
+        return channelUsers
+            .mapNotNull { user -> rankUser(user, terms)?.let { rank -> user to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (user, _) -> user }
+    }
+
+    /**
+     * Every term has to occur in the user's texts, otherwise the result is null. The term with the
+     * weakest hit decides the rank. terms must not be empty.
+     */
+    private fun rankUser(user: ChannelUser, terms: List<String>): SearchRank? {
+        val name = user.name().foldForSearch()
+        val nameWords = name.split(WORD_BREAK)
+        val secondaryTexts = user.secondarySearchTexts().map { it.foldForSearch() }
+        return terms.maxOf { term ->
+            when {
+                name.startsWith(term) -> SearchRank.NAME_START
+                nameWords.any { it.startsWith(term) } -> SearchRank.WORD_START
+                name.contains(term) -> SearchRank.NAME_PART
+                secondaryTexts.any { it.contains(term) } -> SearchRank.SECONDARY_TEXT
+                else -> return null
+            }
+        }
+    }
+
+    /**
+     * Brings typed text and channel texts into one form without case, accents, styled letters or
+     * repeated whitespace.
+     */
+    private fun String.foldForSearch(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(WHITESPACE, " ")
+            .trim()
     }
 
     fun loadFriends(userContext: UserContext, lifecycleOwner: LifecycleOwner): Flow<PagedResult<UserProfile>> =
@@ -194,9 +318,10 @@
                 )
                 return@flow
             }
-            // Shows loading only when nothing has been loaded yet, so an existing list is not
-            // replaced by a first-load indicator.
-            if (loadedChannels.isEmpty()) emit(PagedResult.EMPTY.loading()) else emit(
+            // Shows loading only when there is nothing to display, because nothing has been loaded
+            // yet or the search has no match so far. A visible list is not replaced by a first-load
+            // indicator.
+            if (findMatches().isEmpty()) emit(PagedResult.EMPTY.loading()) else emit(
                 PagedResult.EMPTY.none()
             )
             // Suspends until the chat client flow emits, so the query below does not run before
@@ -228,7 +353,8 @@
                     publishChannelUsers()
                 }
             ).apply {
-                // Marks the end so later loadFriends calls short-circuit.
+                // Marks the end so later loadFriends calls short-circuit and a search without
+                // matches is published as final.
                 loadedCallback = {
                     hasReachedEnd = true
                     publishChannelUsers()
@@ -246,6 +372,8 @@
                 lifecycleOwner.lifecycle.doOnDestroy {
                     channelLoader = null
                     hasReachedEnd = false
+                    // The next loader starts over, so a running search can find more again.
+                    emitUpdate { copy(search = createSearchState(search.matchCount)) }
                 }
             }
         }
@@ -279,4 +407,11 @@
             }
         }
     }
+
+    private companion object {
+        // Only the diacritics block, so vowel signs of other scripts still count in a search
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
